The stake and potential gain on each ticket row are printed with the raw Java text of a double. A 10 euro bet shows as "10.0", a sum that picked up floating-point noise can show as "0.30000000000000004", and anything from ten million upwards turns into scientific notation such as "1.2345678E7". The decimal separator also ignores the user's locale, which clashes with the localized date and month names on the same row. Amounts should read like money in the user's locale, with grouping and exactly the number of decimals the displayed currency uses.

Today onBindViewHolder builds the stake text as Double.toString(ticket.getBetSum()) followed by a space and currency.getSymbol(), and does the same for ticket.getPotentialGain(). Double.toString is a debugging representation, not a display format. It always uses a dot as the decimal separator, prints the shortest digits that round-trip, so 10.0 stays "10.0" and 12.5 stays "12.5". Values of 10^7 or more switch to exponent form. The currency object is right there, yet nothing about it shapes the number. Everything else on the row is already localized: the date goes through a DateFormat and the month header through DateFormatSymbols for the default locale.

Two examples show the gap. With the default locale en_US and a stake of 1234.5, the row shows "1234.5 $" now and will show "1,234.50 $". With fr_FR, a stake of 10.0 and a gain of 0.1 + 0.2, the row shows "10.0 €" and "0.30000000000000004 €" now and will show "10,00 €" and "0,30 €" (the group separator for larger French values is whatever the platform locale data gives). A gain of 12345678.0 goes from "1.2345678E7" to a grouped figure with two decimals.

I want a locale-aware NumberFormat, so I use NumberFormat.getNumberInstance(), read once into a field just as mFormatter is read once for dates. I use a plain number instance rather than NumberFormat.getCurrencyInstance because the row already appends the symbol after a space. A currency instance would place the symbol itself, sometimes in front, and that would change the layout of every row. Keeping the symbol where it is limits the change to the digits.

The number of decimals should follow the currency, not a hard-coded two. Currency.getDefaultFractionDigits gives 2 for euro and dollar and 0 for yen. A small private helper that takes the amount and the Currency sets both minimum and maximum fraction digits to that count, then formats. Setting both matters. The minimum forces "10,00" instead of "10", and the maximum trims the floating-point tail. Pseudo-currencies report -1 fraction digits, and the helper falls back to two there so cents still show. Since the row gets its currency from Locale.getDefault() on every bind, passing that same Currency into the helper keeps symbol and decimals consistent.

Rounding needs a choice. NumberFormat rounds HALF_EVEN by default, which would show a gain of 2.125 as "2.12". A bettor expects "2.13", so the constructor sets RoundingMode.HALF_UP once on the formatter. That needs an import of java.math.RoundingMode next to the new java.text.NumberFormat import. Because rounding happens on the binary double, a value like 2.675, stored slightly below, can still come out as "2.67". That is a limit of the data type, not of the display, and it is far better than printing the long tail.

Mutating one shared formatter on every bind is fine. Binding happens on the main thread, and the digits are set again right before each format call, so a locale whose currency changes between binds still gets the right count. Building a new NumberFormat per row would also work, but it creates needless garbage while scrolling.

The comment above the stake line says the symbol comes from the default locale and that a locale with no country makes Currency.getInstance throw. Both stay true, because the Currency lookup stays in onBindViewHolder, where it is now. I extend that comment to say the currency also decides the decimals. Nothing about getItemViewType, the view types, the ad and blank holders, or the constructor signature changes, so the existing constructor calls and getItemViewType checks behave as before.

A test should pin the visible text. Under Locale.US, a stake of 10.0 binds as "10.00 $", 1234.5 as "1,234.50 $", and 0.1 + 0.2 as "0.30 $". Under Locale.JAPAN, 1500.0 shows no decimals. A gain of 2.125 rounds to "2.13". Those cases cover grouping, the fixed decimals, noise trimming, the per-currency digit count and the rounding mode.

@@ -35,8 +35,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
@@ -52,6 +54,11 @@
      * Formats bet dates in the default style and locale, read once when the adapter is built.
      */
     private DateFormat mFormatter = DateFormat.getDateInstance();
+    /**
+     * Formats stakes and gains with the grouping and decimal separators of the default locale,
+     * read once when the adapter is built. The number of decimals is set per currency at binding.
+     */
+    private NumberFormat mAmountFormatter = NumberFormat.getNumberInstance();
     private boolean useRecyclerViewAds;
 
     /**
@@ -70,6 +77,8 @@
         // until a new adapter is built.
         monthNames = new DateFormatSymbols(Locale.getDefault()).getMonths();
         useRecyclerViewAds = useAds;
+        // Amounts are rounded the way a bettor expects, so 2.125 is shown as 2.13 and not 2.12.
+        mAmountFormatter.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -136,9 +145,10 @@
         holder.tv_teams.setText(ticket.getTeams());
 
         // The currency symbol comes from the default locale, not from the ticket; a default locale
-        // with no country makes Currency.getInstance throw.
+        // with no country makes Currency.getInstance throw. The same currency also decides how
+        // many decimals the stake and the gain show.
         Currency currency = Currency.getInstance(Locale.getDefault());
-        holder.tv_bet.setText(Double.toString(ticket.getBetSum()) + " " + currency.getSymbol());
+        holder.tv_bet.setText(formatAmount(ticket.getBetSum(), currency) + " " + currency.getSymbol());
         Date betDate = ticket.getBetDate();
 
         String finaldate = mFormatter.format(betDate);
@@ -147,7 +157,7 @@
         // OR-ing the underline flag keeps the paint flags already on the view.
         holder.tv_date.setPaintFlags(holder.tv_date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        holder.tv_potentialGain.setText(Double.toString(ticket.getPotentialGain()) + " " + currency.getSymbol());
+        holder.tv_potentialGain.setText(formatAmount(ticket.getPotentialGain(), currency) + " " + currency.getSymbol());
 
         // Lost or Won, display relevant color
         switch(ticket.getState()){
@@ -402,6 +412,23 @@
         context.startActivity(i);
     }
 
+    // An amount and the displayed currency are given. The amount is returned with the default
+    // locale's separators and exactly as many decimals as the currency uses: 2 for euro or
+    // dollar, 0 for yen. Ex: 1234.5 gives "1,234.50" in English and "1 234,50" in French
+    private String formatAmount(double amount, Currency currency){
+        int fractionDigits = currency.getDefaultFractionDigits();
+
+        // Pseudo-currencies report -1 decimals, fall back to two so cents are still shown
+        if (fractionDigits < 0){
+            fractionDigits = 2;
+        }
+
+        // Setting both bounds forces "10.00" instead of "10" and trims floating-point noise
+        mAmountFormatter.setMinimumFractionDigits(fractionDigits);
+        mAmountFormatter.setMaximumFractionDigits(fractionDigits);
+        return mAmountFormatter.format(amount);
+    }
+
     // A month number from 0 to 11 is given. A String that describe it is returned
     // The returned value is already translated. Ex: April in English, Avril in French
     private String getMonthName(int monthNumber){
